Title margins and paddings can only be given as nested objects ("titleMargin"/"title_margin" and "titlePadding"/"title_padding"). Every other title setting can be written as a flat "title_" key. A config that sets one side flat, such as "title_marginTop", has that key silently ignored, so changing one edge means writing out the whole object. Flat per-side keys for the title margin and padding should be accepted, both camel-case and "title_" forms. A side given flat should override the same side of the nested object, and sides not given flat should keep today's values.

Today the mapping builds a fresh DDText on each call and fills its margin and padding strings from two DDMargins fields, titleMargin and titlePadding. If either is null, a default DDMargins is created and stored back in the field. Then each side is turned into text with String.valueOf(titleMargin.left) and the like. The only way to influence a side is through the nested object. Gson has no field for a key like "title_marginTop", so that key is dropped without any sign.

That is out of line with the rest of this class. Every scalar title property has a flat underscore alternate: "title_textSize", "title_shadowRadius", "title_hOffset" and so on. A config editor that writes flat "title_" keys therefore handles everything except the four margin sides and the four padding sides. Those need a nested object, and a partial object also means the missing sides fall back to whatever DDMargins defaults to. The class is registered as the style for "component_item4", so configs for that component would gain the flat form.

My plan is to add eight optional fields, one per side for margin and padding. Each uses the existing @SerializedName pattern, with a camel-case value name ("titleMarginLeft", "titlePaddingBottom", …) and a "title_" alternate ("title_marginLeft", "title_paddingBottom", …). They are boxed Integer so that "not given" is null and can be told apart from an explicit zero. The primitive int fields elsewhere in the class cannot make that distinction, and here it matters, because a flat value must only win when it is present.

For the merge, a side value comes from the flat field when that is non-null, and otherwise from the nested object exactly as now. I will put this in one small private static helper. It takes the override and the nested value as an Object. Passing the nested side as Object autoboxes it, and String.valueOf on the boxed value produces the same text as String.valueOf on the primitive for int or float. The nested path therefore yields the same strings as before, whatever type DDMargins really uses for its sides. I do not need to assign into DDMargins, which also avoids depending on its field types.

I considered writing the flat values into titleMargin and titlePadding before mapping. That would keep the eight mapping lines untouched. But it would write into the DDMargins object permanently and depend on the types of its left/top/right/bottom fields, which I would only be guessing. Resolving the value at mapping time through the helper keeps the deserialized objects as they came in. The only exception is the existing null-to-default step, which I keep as it is. Its comment about the four lines never dereferencing null remains true, because the helper still receives titleMargin.left and the others.

Precedence is deliberate: flat beats nested. The reason to write a flat key at all is to adjust one side without restating the object. If the nested object won, a flat key next to it would be pointless. When neither is present, the result equals today's default-object output.

First example: the JSON has "title_margin": {"left":4,"top":4,"right":4,"bottom":4} and "title_marginTop": 10. With the present lines the flat key is ignored, so marginLeft, marginTop, marginRight and marginBottom are all "4" (taking the sides as ints). With the new lines marginTop becomes "10" and the other three stay "4". Second example: only "title_paddingLeft": 6 is given, with no padding object. Today titlePadding becomes a default DDMargins and paddingLeft is probably "0". Afterwards paddingLeft is "6", and the other three padding sides are unchanged from the default.

The camel-case and underscore forms map to one field each, like the existing pairs. If a config happens to contain both forms of the same side, Gson's usual alternate handling applies and the last one read wins. That matches the behaviour of every other field here.

For serialization, Gson skips null fields by default, so a config that never used the flat keys serializes exactly as before. The eight new keys only appear when they were set. No existing key or value name changes, so saved configs and whatever produces them remain compatible. I should still check that DDComponentStyle does not already declare a field with one of these serialized names, since Gson rejects duplicates across a class hierarchy. I do not expect one.

Nothing else in the mapping changes. Style, eachLineCount, the other DDText properties and the final call to super.getMappingComponentCfg(context) stay as they are, in the same order. I will also extend the header comment to mention the flat per-side keys and their precedence, and document the new fields where they are declared.

A test should pin down four cases. A flat side overrides only that side of the nested object. Flat sides without any nested object replace the default values on only those sides. An explicit flat 0 overrides a non-zero nested value, which shows that null rather than zero means "absent". A config with no flat keys produces exactly the strings the present code produces. Both the "titleMarginTop" and "title_marginTop" spellings should be checked to deserialize into the same field.

@@ -4,6 +4,8 @@
  * mapping method writes the style, the per-line count and a freshly built DDText title onto
  * componentCfg. It then calls the superclass mapping and returns that call's result, so every
  * field set here is in place before the superclass runs.
+ * Title margins and paddings may also be given one side at a time through flat keys such as
+ * "title_marginTop"; a side given that way takes precedence over the nested object's value.
  */
 package com.alsavo.app.listui4.v3;
 
@@ -62,6 +64,28 @@
 	@SerializedName(alternate = "title_padding", value = "titlePadding")
 	public DDMargins titlePadding;
 
+	/**
+	 * Optional flat per-side values for the title margin and padding. They are boxed so that an
+	 * absent key stays null; a non-null value replaces the matching side of titleMargin or
+	 * titlePadding when mapping, and null leaves that side to the nested object.
+	 */
+	@SerializedName(alternate = "title_marginLeft", value = "titleMarginLeft")
+	public Integer	titleMarginLeft;
+	@SerializedName(alternate = "title_marginTop", value = "titleMarginTop")
+	public Integer	titleMarginTop;
+	@SerializedName(alternate = "title_marginRight", value = "titleMarginRight")
+	public Integer	titleMarginRight;
+	@SerializedName(alternate = "title_marginBottom", value = "titleMarginBottom")
+	public Integer	titleMarginBottom;
+	@SerializedName(alternate = "title_paddingLeft", value = "titlePaddingLeft")
+	public Integer	titlePaddingLeft;
+	@SerializedName(alternate = "title_paddingTop", value = "titlePaddingTop")
+	public Integer	titlePaddingTop;
+	@SerializedName(alternate = "title_paddingRight", value = "titlePaddingRight")
+	public Integer	titlePaddingRight;
+	@SerializedName(alternate = "title_paddingBottom", value = "titlePaddingBottom")
+	public Integer	titlePaddingBottom;
+
 	public int listPaddingTop;
 	public int style;
 	public int eachLineCount;
@@ -97,23 +121,33 @@
 		if (titleMargin == null) {
 			titleMargin = new DDMargins();
 		}
-		componentCfg.title.marginLeft = String.valueOf(titleMargin.left);
-		componentCfg.title.marginTop = String.valueOf(titleMargin.top);
-		componentCfg.title.marginRight = String.valueOf(titleMargin.right);
-		componentCfg.title.marginBottom = String.valueOf(titleMargin.bottom);
+		// A side given through a flat key wins over the same side of the nested margin.
+		componentCfg.title.marginLeft = sideValue(titleMarginLeft, titleMargin.left);
+		componentCfg.title.marginTop = sideValue(titleMarginTop, titleMargin.top);
+		componentCfg.title.marginRight = sideValue(titleMarginRight, titleMargin.right);
+		componentCfg.title.marginBottom = sideValue(titleMarginBottom, titleMargin.bottom);
 
 		// Padding gets the same null handling as the margin, with the default object stored in
 		// titlePadding.
 		if (titlePadding == null) {
 			titlePadding = new DDMargins();
 		}
-		componentCfg.title.paddingLeft = String.valueOf(titlePadding.left);
-		componentCfg.title.paddingTop = String.valueOf(titlePadding.top);
-		componentCfg.title.paddingRight = String.valueOf(titlePadding.right);
-		componentCfg.title.paddingBottom = String.valueOf(titlePadding.bottom);
+		// Flat padding keys override the nested padding side by side in the same way.
+		componentCfg.title.paddingLeft = sideValue(titlePaddingLeft, titlePadding.left);
+		componentCfg.title.paddingTop = sideValue(titlePaddingTop, titlePadding.top);
+		componentCfg.title.paddingRight = sideValue(titlePaddingRight, titlePadding.right);
+		componentCfg.title.paddingBottom = sideValue(titlePaddingBottom, titlePadding.bottom);
 
 		// The superclass mapping runs only after componentCfg has been filled in, and its return
 		// value is what callers receive.
 		return super.getMappingComponentCfg(context);
 	}
+
+	/**
+	 * Returns the flat per-side value as text when one was given, otherwise the nested object's
+	 * value as text, which is the same string String.valueOf gives for the primitive side.
+	 */
+	private static String sideValue(Integer override, Object nestedValue) {
+		return override != null ? String.valueOf(override) : String.valueOf(nestedValue);
+	}
 }
